The Work Permit tests reach the details screen only once, through the held permit WP202. Nothing checks the open permit's details: that its hold button stays visible there, or that closing it works. Nothing checks the list row of the open permit either, so a hold button hidden on every row would pass. There is also no test of the details screen when the server stops after the list has loaded. I want those cases covered. I also want opening a row's details to be reusable, so each new case does not repeat the intent and decor-view steps.

The existing first test does a lot in one go. It signs in as admin and opens the tab. It checks both rows, then approves WP201. After that it clicks the only remaining row, picks up the next started intent from the home activity, and builds WorkPermitDetailsActivity from it. It reads each field through `details.getWindow().getDecorView()` and finally closes the permit. That last stretch is written inline, and every field read repeats the decor-view call. The comment there explains the decor view is used only because `text()` takes a View.

Opening details from a row is a step I need in at least two more tests, so I am pulling it into a helper on the test class. It takes the list and a row position, clicks that row, and reads `shadowOf(home).getNextStartedActivity()`. It asserts the component is WorkPermitDetailsActivity and returns the activity built with `setup()`. It relies on the `home` field that `openTab()` already sets, so it only works after `openTab()`, which is how every caller uses it. A second small static helper reads a text field from a details activity by calling `text()` on its decor view. The explanatory comment moves onto that helper, so it stays true.

I considered passing the decor view around as a local variable instead of adding a helper. That would shorten the calls but still leave the click, intent and class-name assertion copied into each test. The helper keeps the class-name check in every path, so no case loses that check.

The first gap is on the list screen. The test asserts that row 1, the held WP202, has `action_hold` set to `View.GONE`. It says nothing about row 0, so an adapter that hid the hold button on every row would pass. I add an assertion that row 0's hold button is `View.VISIBLE` right after the existing GONE check, while the list still has both rows. Taken together, the two assertions pin the visibility to the held state and not to the adapter in general.

The approve step has a similar looseness. The wait requires the toast and `list.getChildCount() == 1`, which measures laid-out children. A view that dropped a row visually while the adapter kept the data would pass. I add `assertEquals(1, list.getAdapter().getItemCount())` before the server status check. That follows the way the stopped-server test already checks `getItemCount()`.

The rest of the first test keeps its meaning. It still clicks what is now row 0, which is WP202, and still checks order number, retailer, the awaited agency name, location, confined space, agreed date, the hidden hold button, the close toast and the Closed status. All of it now runs through the two helpers. The values stay exactly as they are: "WP202", "Fresh Mart", ": AquaFix", ": Block B, Lobby", ": Yes", ": 03/20/2019", and the toast "Work permit WP202 Closed successfully.".

The first new test covers the open permit's details. It signs in as admin, waits for two rows, and opens row 0. Under the current data that is WP201, still open because nothing in this test approves it. It asserts the order number reads "WP201" and that `action_hold` is VISIBLE on the details screen. The details-side hold check is the counterpart of the GONE check for WP202. Then it clicks `action_close`, waits for `isFinishing`, and expects the toast "Work permit WP201 Closed successfully." The wording follows the pattern of the two toasts the file already asserts. It also expects `status("WP201")` to return "Closed". To show that closing one permit does not touch the other, it asserts WP202's status is not "Closed". I do not know the held permit's exact stored status word, so a negative check is the honest form. That needs `assertFalse`, which means one new static import beside the existing ones.

I am not asserting retailer, agency or location for WP201, because the fixture values for that permit do not appear anywhere in the file. Only "WP201" and its list date ": 03/18/2019" do. I could check the list date again, but that is already covered on the list.

The second new test covers the details screen when the server disappears after the list has loaded. It signs in as admin, waits for two rows, calls `server.stop()`, and then opens row 1. The existing comment says order number and retailer are already set after setup, while the agency name has to be waited for. So the first two probably come from the row's data and the agency from a later fetch. The test asserts "WP202" and "Fresh Mart" immediately, then waits for "Please check internet connection". The tab already uses that toast for a failed fetch, and this screen will probably reuse it. After `settle()` it asserts the agency field is not ": AquaFix". The stale or failed fetch must not fill it in. Whether the field stays empty or shows a placeholder is left open on purpose.

Take WP202's agency name as an example. Today, with the server up, the first test waits until the text equals ": AquaFix", and that keeps passing. In the new stopped-server case the same field is read after the toast and a settle. If the screen showed ": AquaFix" with no server behind it, that could only be stale state, so the assertion fails. Anything else passes. For the list, today row 0's hold button could be GONE and the first test would still pass. With the new assertion it must be VISIBLE, so a blanket hide fails at that line.

The header comment lists what the class covers: the admin flow, a user with no permits, a stopped server and a refetch. The new cases would make that list incomplete. I am extending it to mention the open permit's details, with a visible hold button and a Closed status, and the details screen when the server stops after the list loads. The remaining tests, the guard sign-in, the stopped-server tab and the lifecycle refetch, are untouched. The `text()` and `status()` helpers keep their signatures, so the older call sites work as before.

@@ -5,11 +5,13 @@
  * status. The held permit opens WorkPermitDetailsActivity, where the agency name arrives after the
  * other fields, and closing it finishes the screen. Further tests cover a user with no permits, a
  * stopped server, and a refetch through the activity lifecycle after the server's permits are
- * cleared.
+ * cleared. The open permit's details keep their hold button and can be closed, and details opened
+ * after the server stops still show the row's own fields but never the fetched agency name.
  */
 package in.privitor.structure.appClasses.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return get("/api/FunPubFetchWorkPass?Strworkorderno=" + id).replaceAll(".*\"ProPubStrreqStatus\":\"([^\"]*)\".*", "$1");
     }
 
+    private WorkPermitDetailsActivity openDetails(RecyclerView list, int position) {
+        // Clicks the row and builds the details screen from the intent the click starts; needs
+        // openTab() to have set home first.
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkPermitDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkPermitDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String field(WorkPermitDetailsActivity details, int id) {
+        // Fields are read through the decor view because text() takes a View.
+        return text(details.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listsTheUsersOpenAndHeldPermitsActsOnThemAndOpensTheirDetails() throws Exception {
         signIn("admin", "admin123");
@@ -64,27 +80,28 @@
         assertEquals(": 03/18/2019", text(list.getChildAt(0), R.id.text_date));
         assertEquals("WP202", text(list.getChildAt(1), R.id.text_order_no));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.action_hold).getVisibility());
+        // Only the held row hides its hold button; the open permit keeps it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.action_hold).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.action_approve).performClick();
         // Both the approval toast and the shrink to one row must have happened before the server
         // status is read.
         waitFor(() -> ShadowToast.showedToast("Work permit WP201 Approved successfully.") && list.getChildCount() == 1);
+        // The approved permit leaves the adapter's data too, not only the laid-out rows.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Approved", status("WP201"));
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkPermitDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        WorkPermitDetailsActivity details = Robolectric.buildActivity(WorkPermitDetailsActivity.class, intent).setup().get();
-        // Fields are read through the decor view because text() takes a View. Order number and
-        // retailer are already set after setup, while the agency name has to be waited for.
-        assertEquals("WP202", text(details.getWindow().getDecorView(), R.id.text_order_no));
-        assertEquals("Fresh Mart", text(details.getWindow().getDecorView(), R.id.text__retailer_name));
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.text_agency_name).equals(": AquaFix"));
-        assertEquals(": Block B, Lobby", text(details.getWindow().getDecorView(), R.id.text_location));
+        WorkPermitDetailsActivity details = openDetails(list, 0);
+        // Order number and retailer are already set after setup, while the agency name has to be
+        // waited for.
+        assertEquals("WP202", field(details, R.id.text_order_no));
+        assertEquals("Fresh Mart", field(details, R.id.text__retailer_name));
+        waitFor(() -> field(details, R.id.text_agency_name).equals(": AquaFix"));
+        assertEquals(": Block B, Lobby", field(details, R.id.text_location));
         // The Yes/No field and the agreed date share the ": " prefix, and the held permit hides
         // its hold button on this screen too.
-        assertEquals(": Yes", text(details.getWindow().getDecorView(), R.id.text_confined_space));
-        assertEquals(": 03/20/2019", text(details.getWindow().getDecorView(), R.id.text_agreed_on));
+        assertEquals(": Yes", field(details, R.id.text_confined_space));
+        assertEquals(": 03/20/2019", field(details, R.id.text_agreed_on));
         assertEquals(View.GONE, details.findViewById(R.id.action_hold).getVisibility());
 
         // Close finishes the details screen and sets the server status to Closed.
@@ -92,6 +109,40 @@
         waitFor(details::isFinishing);
         assertTrue(ShadowToast.showedToast("Work permit WP202 Closed successfully."));
         assertEquals("Closed", status("WP202"));
+    }
+
+    @Test
+    public void theOpenPermitsDetailsKeepTheHoldButtonAndCloseIt() throws Exception {
+        signIn("admin", "admin123");
+        RecyclerView list = openTab();
+        waitFor(() -> list.getChildCount() == 2);
+        // Nothing is approved here, so the first row is still the open permit WP201.
+        WorkPermitDetailsActivity details = openDetails(list, 0);
+        assertEquals("WP201", field(details, R.id.text_order_no));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.action_hold).getVisibility());
+
+        details.findViewById(R.id.action_close).performClick();
+        waitFor(details::isFinishing);
+        assertTrue(ShadowToast.showedToast("Work permit WP201 Closed successfully."));
+        assertEquals("Closed", status("WP201"));
+        // Closing the open permit leaves the held one alone.
+        assertFalse("Closed".equals(status("WP202")));
+    }
+
+    @Test
+    public void detailsOpenedAfterTheServerStopsToastAndNeverShowTheAgency() throws Exception {
+        signIn("admin", "admin123");
+        RecyclerView list = openTab();
+        waitFor(() -> list.getChildCount() == 2);
+        server.stop();
+        // The row's own fields still arrive with the intent, but the agency fetch must fail with
+        // the connection toast and leave the agency name unfilled.
+        WorkPermitDetailsActivity details = openDetails(list, 1);
+        assertEquals("WP202", field(details, R.id.text_order_no));
+        assertEquals("Fresh Mart", field(details, R.id.text__retailer_name));
+        waitFor(() -> ShadowToast.showedToast("Please check internet connection"));
+        settle();
+        assertFalse(field(details, R.id.text_agency_name).equals(": AquaFix"));
     }
 
     @Test
